Storing the toolchains a provider reports is wasteful when nothing has changed. Every report goes through a shared write, even if its descriptions equal the stored list for the same owner and provider. A report equal to the stored list, order included, should cause no shared write. Different or first-time reports must still be stored as today. Collecting the active host and project root bindings of a toolchain kind also builds temporary lists that are thrown away at once. That should stop, with the same results in the same order.

createOrUpdateToolchains tags every reported description with the provider id, opens a change transaction, reads provider.kind and then always enters the shared block. Nothing compares the incoming list with the one already held by the ProvidedToolchainsEntity for that owner and provider. A provider that reports the same toolchains ten times therefore runs ten shared blocks, although nine of them carry no new information.

The shared block is the part worth avoiding. A shared change is probably sent beyond the local kernel, and rewriting an attribute may also wake queries that watch the entity. I have no measurements for either cost, so I rely only on what the code shows: the block runs unconditionally. An equality check on a list of descriptions should be cheap next to that.

The check has to be made after the incoming descriptions are tagged, because the list passed on to storage is the tagged one. Comparing the raw report would probably find a difference almost every time. The local toolchains value inside change is already the tagged list, so I compare that one with the stored value. ToolchainDescription has a copy method taking named properties, so it is probably a data class with structural equality. If some property type only compares by identity, the lists look different and the shared block runs as it does now, so the failure mode is a missed saving and not a lost update.

I could do the comparison before change and avoid opening the transaction at all. I decide against it, because a snapshot read outside the transaction may be older than the state the transaction runs on. Suppose the snapshot holds list X, the current state holds Y, and the provider reports X: an outside check would skip the write and leave Y in place. Reading inside change costs an empty transaction for an unchanged report, but the decision is made on the right state.

The lookup inside shared stays as it is, even though the new check uses the same providerIndex key just before it. The shared block may be evaluated against another state than the local one, so it should keep finding its own entity and not capture one found outside. A changed report therefore pays for one additional index lookup, which I accept in exchange for skipping the whole block on unchanged ones. The owner still needs a Durable.id, because the new lookup uses getRequired as well.

Take a stored list of two tagged descriptions, A and B. When the provider reports A and B again, the present code enters shared regardless; with the check, stored equals toolchains and the block is skipped. If it reports only A, the lists differ and the block runs. If no entity exists yet, stored is null, and null differs from any list, including an empty one, so a first report of zero toolchains still reaches the shared block. A report of B and then A also counts as different, which is right because the value is an ordered list.

The two binding getters have a smaller cost of the same kind. Each one uses flatMap to gather all active binds of all rules into one list, and then mapNotNull to build a second list from it. The first list is discarded immediately, and activeProjectBindings even collects host binds there only to drop them. These getters probably feed the queries that pair providers with hosts and roots, so they may be evaluated again whenever bindings change.

I replace both chains with a nested loop over rules and binds that adds straight into the result through buildList. The loop is identical for both getters, so it belongs in one private inline function, which also avoids allocating a lambda object. Sequences would remove the first list too, but they bring iterator objects of their own for what are probably short collections. Remembering Host.lookup results per host id is another option, but it needs an additional map on every call, so I leave the lookups as they are.

As an example, take a kind with one rule and three binds: a host bind for h1, a root r1 on h1, and a root r2 on a host that does not resolve. Today activeHostBindings gathers three binds and then returns the host for h1 twice. The loop returns the same two elements without the three-element list, since failed lookups are still dropped and repeated hosts are still kept. activeProjectBindings gives r1 and r2 both before and after. The KDoc mentions mapNotNull by name, so that sentence has to be reworded.

A test should report the same list twice and check that the second call makes no shared change, then report a shorter list and a reordered one and check that both are stored. It should also cover an empty first report. For the getters, the three-bind example pins down order, repeated hosts and dropped lookups. The header comment says that reported descriptions are always written, so it needs the new exception.

@@ -2,8 +2,9 @@
  * Runs toolchain providers as reactive workers and stores the toolchains they report. The two
  * workers each launch a job for every provider paired with a project root or a host, and each job
  * runs through retryIfError with five attempts. createOrUpdateToolchains writes the reported
- * descriptions into a shared ProvidedToolchainsEntity keyed by owner and provider. The
- * ToolchainKind extensions turn active bind rules into hosts or project roots.
+ * descriptions into a shared ProvidedToolchainsEntity keyed by owner and provider, unless that
+ * entity already holds an equal list. The ToolchainKind extensions turn active bind rules into
+ * hosts or project roots.
  */
 package fleet.toolchain.workspace.impl.provider
 
@@ -61,7 +62,12 @@
   val toolchains = toolchains.map { toolchain -> toolchain.copy(properties = toolchain.properties.withProvider(providerId)) }
   change {
     val toolchainKind = provider.kind
-    shared {
+    // A report equal to the stored list, order included, skips the shared block. The comparison
+    // runs inside the transaction, so it does not rely on an older snapshot. Without an entity
+    // the stored value is null, which differs from every report, even an empty one.
+    val stored = entity(ProvidedToolchainsEntity.providerIndex, owner.getRequired(Durable.id) to providerId)
+      ?.getRequired(ProvidedToolchainsEntity.toolchains)
+    if (stored != toolchains) shared {
       // The lookup uses the composite index of the owner's durable id and providerId; getRequired
       // means the owner must carry a Durable.id.
       val toolchainsEntity = entity(ProvidedToolchainsEntity.providerIndex, owner.getRequired(Durable.id) to providerId)
@@ -82,25 +88,41 @@
 
 /**
  * Host binds resolve through their host id, and root binds through the host of the root's file
- * address. mapNotNull drops binds whose lookup fails, and repeated hosts are kept.
+ * address. Binds whose lookup fails are dropped, and repeated hosts are kept.
  */
 internal val ToolchainKind.activeHostBindings: List<Host>
-  get() = entities(ToolchainBindRuleEntity.kind, this)
-    .flatMap { entities(ActiveToolchainBindEntity.rule, it) }
-    .mapNotNull { bind ->
-      when (val owner = bind.boundEntity) {
+  get() = buildList {
+    forEachActiveBinding { owner ->
+      val host = when (owner) {
         is HostOrRoot.Host -> Host.lookup(owner.getHostId())
         is HostOrRoot.Root -> Host.lookup(owner.root.fileAddress.hostId)
       }
+      if (host != null) {
+        add(host)
+      }
     }
+  }
 
 /**
  * Only root bindings contribute here; host bindings are dropped.
  */
 internal val ToolchainKind.activeProjectBindings: List<SharedProjectRootEntity>
-  get() = entities(ToolchainBindRuleEntity.kind, this)
-    .flatMap { entities(ActiveToolchainBindEntity.rule, it) }
-    .mapNotNull { (it.boundEntity as? HostOrRoot.Root)?.root }
+  get() = buildList {
+    forEachActiveBinding { owner ->
+      if (owner is HostOrRoot.Root) {
+        add(owner.root)
+      }
+    }
+  }
+
+// Visits the bound entity of every active bind, rule by rule, without collecting the binds first.
+private inline fun ToolchainKind.forEachActiveBinding(action: (HostOrRoot) -> Unit) {
+  for (rule in entities(ToolchainBindRuleEntity.kind, this)) {
+    for (bind in entities(ActiveToolchainBindEntity.rule, rule)) {
+      action(bind.boundEntity)
+    }
+  }
+}
 
 // Runs the block up to n times, logging every failure; stops at the first success.
 private suspend fun retryIfError(n: Int, providerId: ToolchainProviderId, block: suspend () -> Unit): Unit =
